When a summary node is restored from its stored bytes, the same slice-and-decode sequence is spelled out four times, once per map, all through one reused buffer variable. It is easy to pair a length with the wrong map there. State that step once, so each map's position and length can be read at a glance. Stored data must decode exactly as it does today.

The constructor rebuilds four maps from one byte array. For each it allocates `hashMapBytes` with the right length, copies a range out of `data`, and passes the buffer to `getHashMap`. Only three things vary between the four rounds: the target map, the start position and the length. The length sits on the allocation, the start on the copy and the map on the decode call, so checking one map means reading three lines together. Because `hashMapBytes` is reassigned each time, forgetting one allocation would still compile and would decode with the previous map's length.

The cause is that `getHashMap` accepts only a ready-made slice, which leaves the slicing to its caller. I want it to take the full array plus a start and a length and cut the slice itself. The constructor then needs one call per map, with map, start and length side by side. I keep the start positions as explicit sums from 17 instead of a running offset handed back by the method. The sums are what the code already uses, they agree with the comment above them, and each call can be checked without following the ones before it.

The other tempting simplification is to drop the copy and walk `data` in place. I decide against it. The loop is bounded by `hashMapBytes.length`, and the slice also limits what a single entry can reach. Without it, a damaged entry length near the end of one map could quietly pick up bytes belonging to the next map, where today the read runs off the end of the slice and fails. Keeping the copy inside the method preserves that, and the extra allocation is the one already being made.

Take a `dLength` of 10, a `cLength` of 5 and a `pLength` of 0. Today the children buffer is 5 bytes copied from position 27, and the parents buffer is empty and copied from 32. With the new calls, `getHashMap` receives 27 and 5 for children, then 32 and 0 for parents, and produces the same slices. An empty map still gives a zero-length array, so the loop body never runs. If `data` is shorter than the lengths claim, the same copy still throws, for the same map, since the order stays descendants, children, parents, ancestors.

The parameter is called `start` because the loop already declares its own `offset`. The comment on `getHashMap` needs a sentence about the new arguments and about why the bytes are copied out. `SummaryBuilder` constructs nodes from a buffer for both elements and attributes, and its calls are unaffected because the constructor's signature does not move. A useful test restores a node whose four maps have different contents and different encoded lengths, with one of them empty, and checks the counts on each axis, since swapped arguments would show up there.

@@ -72,31 +72,25 @@
 		parents = new HashMap<String, Integer>();
 		ancestors_or_self = new HashMap<String, Integer>();
 		
-		byte[] hashMapBytes = new byte[dLength];
-		
 		// The maps sit back to back after the header: descendants at offset 17, children at 17 +
 		// dLength, parents and ancestors after them.
-		System.arraycopy(data, 17, hashMapBytes, 0, hashMapBytes.length);
-		getHashMap(descendants_or_self, hashMapBytes);
-		hashMapBytes = new byte[cLength];
-		System.arraycopy(data, 17+dLength, hashMapBytes, 0, hashMapBytes.length);
-		getHashMap(children, hashMapBytes);						
-		
-		hashMapBytes = new byte[pLength];
-		System.arraycopy(data, 17+dLength+cLength, hashMapBytes, 0, hashMapBytes.length);
-		getHashMap(parents, hashMapBytes);							
-		
-		hashMapBytes = new byte[aLength];
-		System.arraycopy(data, 17+dLength+cLength+pLength, hashMapBytes, 0, hashMapBytes.length);
-		getHashMap(ancestors_or_self, hashMapBytes);							
+		getHashMap(descendants_or_self, data, 17, dLength);
+		getHashMap(children, data, 17+dLength, cLength);
+		getHashMap(parents, data, 17+dLength+cLength, pLength);
+		getHashMap(ancestors_or_self, data, 17+dLength+cLength+pLength, aLength);
 	}
 	
 	/**
 	 * Each entry is a length byte followed by the entry itself: a key-length byte, the key bytes,
 	 * then the count filling the rest; key "ab" with an n-byte count gives an entry length of 3 +
 	 * n, and the loop moves on by 4 + n.
-	 */
-	private void getHashMap(HashMap<String, Integer> hashMap, byte[] hashMapBytes) {
+	 * 
+	 * The encoded map occupies length bytes of data, beginning at start. They are copied out first
+	 * so that a damaged entry cannot read on into the bytes of the next map.
+	 */
+	private void getHashMap(HashMap<String, Integer> hashMap, byte[] data, int start, int length) {
+		byte[] hashMapBytes = new byte[length];
+		System.arraycopy(data, start, hashMapBytes, 0, length);
 		for (int offset = 0; offset < hashMapBytes.length;) {
 			int lengthEntry = (int) hashMapBytes[offset];
 			byte[] entry = new byte[lengthEntry];
